Long video scripts take too long to appear. The result is typed out at a fixed pace of one character every 50 ms, so a 1000-character script keeps the reader waiting about 50 seconds after the text is ready. Typing should speed up for long scripts so that the whole text shows within about 20 seconds, while short scripts keep today's pace and typing effect.

The typing effect in initTimer runs on a Timer tick every 50 ms. Each tick takes exactly one character from baseContentObservableField at index, adds it to contentObservableField and moves index on by one. The time to show a script therefore grows in step with its length, with no upper limit. The complete text already sits in baseContentObservableField while this goes on, so the wait comes purely from the display pace.

I want to put a limit on the number of ticks rather than shorten the interval. Cutting 50 ms to something like 15 ms would also change how short scripts look. It would replace the whole content value far more often too, and every tick already builds a new SpannableStringBuilder from everything typed so far. Keeping the interval and letting a tick carry more characters means fewer updates for long texts. The budget is 400 ticks, which at 50 ms is 20 seconds. The characters per tick are the script length divided by 400, rounded up.

Take a script of 1000 characters with nothing typed yet. Today it needs 1000 ticks, about 50 seconds. With the new pace each tick types 3 characters, so it needs 334 ticks, a little under 17 seconds, and the last tick types the single character left over. A script of 300 characters gets a step of 1 and still needs 300 ticks, about 15 seconds, as now. Rounding up does make the pace jump: 400 characters take 20 seconds while 401 take about 10. Spreading the text exactly over the budget would need a second counter that also copes with text growing midway, and I don't think a typing effect is worth that.

The end of each piece has to be capped at the length of baseStr, otherwise the last tick of the 1000-character case would read past the end. The existing check that index is below the length stays, so the length passed to the calculation is at least 1 and the step can never be 0. Because the step is worked out on each tick from the current length, text that grows later is still picked up, at a pace that fits its new size. Resuming also still works: with 3 characters shown out of 10, index starts at 3 and positions 3 to 9 are typed one per tick. The class comment says the result is typed one character at a time, and the comment in initTimer quotes 50 seconds for 1000 characters. Both become false, so they need new wording.

A test should pin the step at its boundaries: 1 for lengths 1 and 400, 2 for 401 and 800, 3 for 1000. It should also check that the typed content ends up equal to the full text when the length is not a multiple of the step, with no character lost or repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI-written video script for a topic, word count and style passed in as route extras:
  * initData copies them into the view model and starts generation with postSystemXwz. A 50 ms timer
- * types the result out one character at a time, reading from the view model's baseContent and
+ * types the result out, one character per tick or several when the script is long, so that typing
+ * takes about 20 seconds at most, reading from the view model's baseContent and
  * appending to its content field. The view model drives everything else through uiCO events that
  * this activity observes: a progress popup, export, save to a .txt file, copy, share and toasts.
  * Save, export and share first go through a consent popup and RxPermissions when none of three
@@ -120,13 +121,30 @@
     int index = 0;
     AtomicBoolean isAppending = new AtomicBoolean(false);
 
+    /**
+     * Milliseconds between two typing ticks.
+     */
+    private static final int TYPING_INTERVAL_MS = 50;
+    /**
+     * Most ticks a whole script may take; 400 ticks of 50 ms are 20 seconds.
+     */
+    private static final int MAX_TYPING_TICKS = 400;
+
+    /**
+     * Characters to type per tick so that a script of the given length fits in MAX_TYPING_TICKS:
+     * 1 for up to 400 characters, 2 for up to 800, and so on.
+     */
+    private static int getCharsPerTick(int length) {
+        return (length + MAX_TYPING_TICKS - 1) / MAX_TYPING_TICKS;
+    }
+
     //    打字机效果 ★
     private void initTimer() {
         // Starting at content's current length resumes typing after text already shown: with
         // content of 3 chars and baseContent of 10, positions 3 to 9 are typed, one per tick.
         index = viewModel.contentObservableField.get().length();
-        // Runs on the Timer's own background thread, first at once and then every 50 ms, so a
-        // 1000-character script takes about 50 seconds to appear.
+        // Runs on the Timer's own background thread, first at once and then every 50 ms. A
+        // 1000-character script is typed 3 characters per tick and takes about 17 seconds.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -134,13 +152,15 @@
                 // Appending stops once index reaches baseContent's length; if baseContent later
                 // grows, the same task carries on from there.
                 if (ValidUtils.isValid(baseStr) && index < baseStr.length()) {
-                    String word = String.valueOf(baseStr.charAt(index));
+                    // The last piece may be shorter than the others.
+                    int end = Math.min(index + getCharsPerTick(baseStr.length()), baseStr.length());
+                    String word = baseStr.subSequence(index, end).toString();
 //                    设置到前端 馀, 累加 使得字符串继续叠加
                     viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + word));
-                    index++;
-                }
-            }
-        }, 0, 50);
+                    index = end;
+                }
+            }
+        }, 0, TYPING_INTERVAL_MS);
     }
 
     @Override
